The review adapter reorders the data it is given. The constructor sorts the ReviewList's own group list in place, so everyone holding that list sees it reordered. Binding a row sorts that group's item list in place again, every time the row comes into view. There is also no way to show a new review list: the only route today is to build a whole new adapter.

The adapter should keep its own ordered view of the review data and leave the caller's lists in the order they were given. It should also accept a replacement review list and redraw its rows.

Right now the constructor stores `reviewList.items` directly in `groups` and sorts that same list with `compareGroups`. Its own comment says so: the sort reorders `reviewList.items` in place for everyone holding it. In `bindGroup`, the item list of the group at the bound position is fetched as `reviewItems.items` and sorted with `compareItems`, again in place. So the nested lists of the caller's DTOs are rewritten as rows bind. A side effect like this is easy to trip over. Code elsewhere that keeps the ReviewList, for example to send it back or rebuild it, sees an order it never asked for, and sees it change as rows happen to bind.

The second gap is that `groups` is final and points at the caller's list, and nothing lets new data in. The ReviewWidget builds the adapter once with `new ReviewAdapter(reviewList, itemClickListener)` and hands it to `setAdapter`. If the review data changes, the only option is to throw the adapter away and build another. That also resets whatever RecyclerView keeps about the current adapter.

I want the adapter to own a sorted snapshot of the data. Groups are ordered by `compareGroups` and each group's items by `compareItems`, both once, whenever a list is handed in. A public `setReviewList` replaces the snapshot and redraws. Both the constructor and `setReviewList` go through one private routine, so the two paths cannot drift apart.

For the groups, `groups` stays a public final `List<ReviewItems>`. It now starts as an empty `ArrayList` and gets cleared and refilled. Anything that reads `groups` keeps working with the same type. The one difference is that it no longer is the caller's list, and that difference is the point of the task.

For the items I cannot copy a `ReviewItems` and give it a new item list without knowing its constructor. So I keep a parallel private `sortedItems`, a list of lists indexed the same way as `groups`. `bindGroup` then iterates `sortedItems.get(position)` instead of sorting `reviewItems.items`. The title still comes from the `ReviewItems` at that position, so the row content is what it was. Only the source of the item order moves.

I considered some alternatives. Keeping the reference and having `setReviewList` do `clear()` plus `addAll()` into `groups` would write into the caller's old list, which is worse than today. Leaving the per-bind item sort alone would keep the nested mutation the task complains about. It would also repeat the same sort on every scroll for data that cannot have changed between binds, since the snapshot only changes through `setReviewList`.

For redrawing I use `notifyDataSetChanged` rather than DiffUtil. DiffUtil needs a notion of which old group is the same as which new one. Nothing here says whether `ordinal` or `title` is a stable identity, and the DTOs probably do not define equality. A full redraw is honest and cheap for a review screen with a handful of groups.

The constructor does not notify, because no observer is attached yet. `listener` is still set before the data is applied, although `applyReviewList` does not use it.

Here is an example. Take groups with ordinals 3 and 1, where the second group's items have ordinals 2, 0 and 1. Today, after construction, `reviewList.items` itself is ordered 1, 3. After binding position 0, that group's own `items` list reads 0, 1, 2. With the new lines, `groups` holds the groups in order 1, 3 and `sortedItems.get(0)` holds the items 0, 1, 2. Meanwhile `reviewList.items` still reads 3, 1 and the group's `items` still reads 2, 0, 1. The rows on screen are identical in both cases: the title of the ordinal-1 group, then its three items in ordinal order.

Now call `setReviewList` with a list of one group. `getItemCount` returns 1 afterwards and the RecyclerView rebinds from scratch. Today the same outcome needs a new adapter.

On edge cases: an empty review list gives zero rows and empty snapshots. A group with no items gives an empty inner list, so the row shows only its title after `removeAllViews`, as before. `Collections.sort` is stable, so groups or items with equal ordinals keep their incoming order, the same as the in-place sort gave. I am leaving the subtraction in the comparators alone. It has its own overflow question, but it is unrelated to ownership of the data, and its comment stays true.

The snapshot also means that changes the caller makes to its lists after handing them over are no longer picked up by chance on the next bind. They have to go through `setReviewList`. That is the contract I want, and the header comment should say so.

The header comment currently says groups are sorted once in the constructor and items each time a group is bound. Both statements become false, so I rewrite it to describe the copy, the sorting on hand-in and `setReviewList`. The constructor's comment about keeping the caller's list goes away with the code it describes. The comment in `onCreateViewHolder` about `context` stays accurate. `java.util.ArrayList` needs importing, while `List` and `Collections` are still used.

A test should build a ReviewList with unordered groups and items, create the adapter, and assert three things. First, the caller's lists are unchanged. Second, `groups` is in ordinal order. Third, binding a holder adds item views in ordinal order. A second test should call `setReviewList` with a list of a different size and check `getItemCount` and the bound title at position 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders a ReviewList as one row per group; each row holds a title and
- * a newly built ReviewItemView for every item in the group. Groups are sorted by ordinal once, in
- * the constructor, and a group's items are sorted by ordinal each time that group is bound. A
- * click on an item view goes from ReviewItemView through onItemClick to the ItemClickListener
- * given at construction, carrying the item id.
+ * a newly built ReviewItemView for every item in the group. The adapter works on its own copy of
+ * the data: whenever a list is handed in, through the constructor or through setReviewList, the
+ * groups are sorted by ordinal and each group's items are sorted by ordinal, once, and the
+ * caller's lists are never reordered. setReviewList replaces the shown list and redraws every
+ * row. A click on an item view goes from ReviewItemView through onItemClick to the
+ * ItemClickListener given at construction, carrying the item id.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.review_widget;
 
@@ -23,12 +25,18 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.ReviewItems;
 import com.quanerex.android.remedy.unified_onboarding.dtos.ReviewList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewGroupViewHolder> {
     public Context context;
-    public final List<ReviewItems> groups;
+    // Sorted copy of the current ReviewList's groups, refilled by applyReviewList. It is never the
+    // ReviewList's own list.
+    public final List<ReviewItems> groups = new ArrayList<>();
+    // Sorted copy of each group's items, indexed like groups, so binding never sorts or touches
+    // the ReviewItems' own lists.
+    private final List<List<ReviewItem>> sortedItems = new ArrayList<>();
     public final ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -36,11 +44,31 @@
     }
 
     public ReviewAdapter(ReviewList reviewList, ItemClickListener itemClickListener) {
-        // Keeps the ReviewList's own list rather than a copy, so the sort below reorders
-        // reviewList.items in place for everyone holding it.
-        this.groups = reviewList.items;
         this.listener = itemClickListener;
-        Collections.sort(this.groups, (first, second) -> compareGroups(first, second));
+        applyReviewList(reviewList);
+    }
+
+    /**
+     * Replaces the shown review list with the given one and redraws every row. The given list and
+     * its groups keep their own order; the adapter sorts its own copy.
+     */
+    public void setReviewList(ReviewList reviewList) {
+        applyReviewList(reviewList);
+        notifyDataSetChanged();
+    }
+
+    private void applyReviewList(ReviewList reviewList) {
+        // Copies before sorting so the ReviewList and its groups keep the order they came in.
+        List<ReviewItems> sortedGroups = new ArrayList<>(reviewList.items);
+        Collections.sort(sortedGroups, (first, second) -> compareGroups(first, second));
+        this.groups.clear();
+        this.sortedItems.clear();
+        for (ReviewItems reviewItems : sortedGroups) {
+            List<ReviewItem> items = new ArrayList<>(reviewItems.items);
+            Collections.sort(items, (first, second) -> compareItems(first, second));
+            this.groups.add(reviewItems);
+            this.sortedItems.add(items);
+        }
     }
 
     @Override
@@ -68,9 +96,8 @@
         // Holders are reused across positions, so the previous group's item views must be dropped
         // before this group's items are added.
         reviewGroupViewHolder.itemsContainer.removeAllViews();
-        List<ReviewItem> list = reviewItems.items;
-        Collections.sort(list, (first, second) -> compareItems(first, second));
-        for (ReviewItem reviewItem : list) {
+        // Items were sorted when the list was handed in; sortedItems shares groups' positions.
+        for (ReviewItem reviewItem : this.sortedItems.get(position)) {
             ReviewItemView reviewItemView = new ReviewItemView(this.context);
             reviewItemView.setData(reviewItem);
             reviewItemView.setOnDetailClickListener(id -> onItemClick(id));
